Callers cannot choose how long the view animations run. The downward slide always takes 300 ms and has no instant form, while the fade and the sideways move offer only 300 ms or nothing. Let callers give a length in milliseconds for all three, with zero meaning no animation, and keep the current calls and their lengths. Once lengths differ, a quick reversal has to win: the view must settle in the state asked for last, even if a longer animation was still running. That includes a view hidden and shown again mid-fade, which today ends up invisible.

The length of every animation here is fixed inside the methods. `animToBottom` calls `setDuration(300)` with no alternative, so a screen that wants to restore a bar to its lowered position without motion cannot do so. `showVisibility` and `animMove` take `hasAnims`, which picks between 300 and 0. Nothing between or beyond those two values is reachable, although the platform animator accepts any non-negative number of milliseconds.

The natural shape is a form of each method that takes a `long duration`, with the present signatures handing over to it. The two-argument `animToBottom` passes the default of 300, and the `hasAnims` forms pass either that default or 0. The number 300 then lives in one constant, and each animation still has a single body. Callers that compile today keep compiling, and they get the same lengths as before.

I considered changing `hasAnims` itself into a number, but that would break everyone who passes a boolean. Java does not convert between `boolean` and `long`, so a third argument of `false` and a third argument of `0` select different methods without ambiguity. An `int` literal widens to `long`, so callers need no suffix. The same holds for the fourth argument of `animMove`.

Free choice of length brings a problem that equal lengths mostly hide. Each call creates a new `ObjectAnimator` and starts it without stopping an earlier one on the same property. With equal lengths the later animator also finishes later, so its final value is the one that stays. With mixed lengths that ordering is gone, and the older animator can have the last word.

Take a view 200 pixels high. If `animToBottom` only gained a length, a call with `true` and 1000 ms, followed 100 ms later by `false` and 300 ms, would have the return slide reach 0 at 400 ms. The first animator would still be running, and it would carry `translationY` on to 200 at 1000 ms. The tag would say `false` while the view sat at the bottom, and another call with `false` would return early. Offering lengths without dealing with this would hand callers a trap.

Setting `setAutoCancel(true)` on each animator deals with it. An animator marked that way is cancelled when another `ObjectAnimator` with the same target and property starts. In the example the downward slide stops at 100 ms, the return slide ends at 0 at 400 ms, and nothing moves the view afterwards. The alternative is to keep a reference to the running animator per view, but the tag slot is already taken by the boolean state, so I would need a second store just to repeat what the platform offers.

Cancelling has a consequence for the fade. A cancelled animator reports its cancellation and then its end as well, and the end listener in `showVisibility` sets the view to `INVISIBLE` whenever `tag` is false. Starting a fade-in would therefore cancel the fade-out and immediately hide the view that is meant to appear. The listener has to remember that it was cancelled and skip the hiding in that case. A fade-out that runs to its end still hides the view exactly as it does now.

That same listener already misbehaves with the fixed lengths. Hide a view at 0 ms and show it again at 100 ms: the fade-out ends at 300 ms and sets `INVISIBLE`, while the fade-in carries on to full alpha at 400 ms. The view stays invisible although the last request was to show it, and repeating that request does nothing because the state already matches. With the cancellation in place, the fade-out stops at 100 ms without hiding anything, and the view is visible at alpha 1 at 400 ms. This is a noticeable difference for existing calls, and it is the one the task asks for.

I could have compared the view's tag inside the end listener instead of keeping a flag. That is fragile, because the state is stored only after the animator starts, so a listener that fires during the start sees the previous value. A zero-length hide could then be mistaken for an outdated one and leave the view visible. The flag belongs to one animator and does not depend on when the tag is written.

Some behaviour I leave alone on purpose. A call for the state the view already holds still returns early, so giving a new length for the same state does not retime a running animation; the comments on the new forms say that nothing runs in that case. A reversal still starts from its fixed end value, for example from `move` in `animMove`, and not from wherever the view happens to be. Continuing from the current position would look smoother, but it would change every existing interrupted slide and is a separate decision. A negative length is rejected by the animator itself, and the parameter comments say that it is not allowed.

Two things need checking outside this code. `setAutoCancel` needs API level 18, which the project's minimum probably meets, and lint should flag it if not. Auto-cancelling also responds to any other `ObjectAnimator` started elsewhere on the same view and property, so a fade-out interrupted that way would no longer end in `INVISIBLE`. I expect that to be rare, since callers of this helper probably leave the property to it.

Tests should drive the animator clock and pin down a few points. The existing forms should still take 300 ms, or 0 when `hasAnims` is false. A call such as `animMove(view, true, 120f, 600)` should reach 120 at 600 ms, and a zero-length `animToBottom` should end at the view's height without a slide. The important cases are the reversals: a long slide undone by a shorter one must end at 0, and a fade-out reversed midway must leave the view `VISIBLE` with alpha 1. An uninterrupted hide, at 300 ms and at 0, must still end `INVISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Runs short property animations on a view (sliding it down by its own height, fading it in or
- * out, sliding it sideways) and converts dp to pixels. Each of the three animation methods stores
+ * out, sliding it sideways) and converts dp to pixels. Each of the three animations has a form with
+ * the default length and a form where the caller gives the length in milliseconds. Starting the
+ * opposite state cancels a run that is still going. Each of the three animations stores
  * the requested boolean state in the view's tag after starting the animator. Each returns early
  * when the tag already holds that value, so repeated calls with the same state do nothing. All
  * three use the same tag slot, so using more than one of them on one view makes them share one
@@ -16,11 +18,26 @@
 
 public class AnimUtils {
     /**
+     * 默认动画时长，单位毫秒
+     */
+    private static final long DEFAULT_DURATION = 300;
+
+    /**
      * 向下平移自身高度
      *
      * @param tag     记录在 view 的 tag 中，与当前 tag 相同时不执行
      */
     public static void animToBottom(final View view, final boolean tag) {
+        animToBottom(view, tag, DEFAULT_DURATION);
+    }
+
+    /**
+     * 向下平移自身高度，可指定动画时长
+     *
+     * @param tag      true向下平移 false移回原位，与当前 tag 相同时不执行
+     * @param duration 动画时长，单位毫秒，不能为负数，0代表不需要动画
+     */
+    public static void animToBottom(final View view, final boolean tag, long duration) {
         // The first call on a view finds a null tag and always runs; later calls run only when the
         // state flips.
         if (view.getTag() != null && ((boolean) view.getTag()) == tag) {
@@ -38,7 +55,10 @@
             mObjectAnimator = ObjectAnimator
                     .ofFloat(view, "translationY", view.getHeight(), 0);
         }
-        mObjectAnimator.setDuration(300);
+        mObjectAnimator.setDuration(duration);
+        // A later call for the opposite state cancels this run. Otherwise a long animation could
+        // outlast a shorter reversal and leave the view in the wrong place.
+        mObjectAnimator.setAutoCancel(true);
         //将动画作用到具体的view上面
         mObjectAnimator.start();
         view.setTag(tag);
@@ -52,6 +72,16 @@
      * @param hasAnims true代表需要动画
      */
     public static void showVisibility(final View view, final boolean tag, boolean hasAnims) {
+        showVisibility(view, tag, hasAnims ? DEFAULT_DURATION : 0);
+    }
+
+    /**
+     * 是否淡入淡出，可指定动画时长
+     *
+     * @param tag      true代表要显示 false代表要隐藏，与当前 tag 相同时不执行
+     * @param duration 动画时长，单位毫秒，不能为负数，0代表不需要动画
+     */
+    public static void showVisibility(final View view, final boolean tag, long duration) {
         if (view.getTag() != null && ((boolean) view.getTag()) == tag) {
             return;
         }
@@ -69,19 +99,27 @@
             mObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0);
         }
 
-        if (hasAnims) {
-            mObjectAnimator.setDuration(300);
-        } else {
-            mObjectAnimator.setDuration(0);
-        }
+        mObjectAnimator.setDuration(duration);
+        // The opposite state cancels this run, so only the last requested fade decides the result.
+        mObjectAnimator.setAutoCancel(true);
 
         // The listener is added even when the duration is 0, so hiding without animation still
         // ends with the view set to INVISIBLE.
         mObjectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animator still reports its end afterwards; a fade-out that was
+                // reversed must not hide the view then.
+                cancelled = true;
+                super.onAnimationCancel(animation);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 //设置隐藏
-                if (!tag) {
+                if (!tag && !cancelled) {
                     view.setVisibility(View.INVISIBLE);
                 }
                 super.onAnimationEnd(animation);
@@ -101,6 +139,17 @@
      * @param hasAnims true代表需要动画
      */
     public static void animMove(final View view, final boolean in, float move, boolean hasAnims) {
+        animMove(view, in, move, hasAnims ? DEFAULT_DURATION : 0);
+    }
+
+    /**
+     * 动画移动，可指定动画时长
+     *
+     * @param in       true从0移动到move，false从move移回0，与当前 tag 相同时不执行
+     * @param move     水平移动距离
+     * @param duration 动画时长，单位毫秒，不能为负数，0代表不需要动画
+     */
+    public static void animMove(final View view, final boolean in, float move, long duration) {
         if (view.getTag() != null && ((boolean) view.getTag()) == in) {
             return;
         }
@@ -112,11 +161,9 @@
             mObjectAnimator = ObjectAnimator.ofFloat(view, "translationX", move, 0f);
         }
 
-        if (hasAnims) {
-            mObjectAnimator.setDuration(300);
-        } else {
-            mObjectAnimator.setDuration(0);
-        }
+        mObjectAnimator.setDuration(duration);
+        // The opposite state cancels this run, so a shorter move back is not overtaken by it.
+        mObjectAnimator.setAutoCancel(true);
         //将动画作用到具体的view上面
         mObjectAnimator.start();
         view.setTag(in);
